The wire survey screen can export the wrong survey or no survey at all. If the user opens the export screen without tapping a survey first, or the survey list changes while the screen is in the background, the export still runs behind the blocking dialog. It hands the exporter a missing or outdated survey and ends in a confusing failure or a file with the wrong data. A position restored after recreation can also point past the list. The export should always use the survey currently selected in the list, and should refuse at once when nothing valid is selected.

The selection state of this screen lives in two fields, `wirePosition` and `wireSurvey`, and today they are updated in different ways in different places. The tap listener sets `wirePosition = pos` and then calls `getWireSurveys().get(pos)` with no bounds check. The restore path in `onCreate` reads the saved int and resolves it only when it falls inside the list. When the saved position is out of range, `wireSurvey` stays null but `wirePosition` keeps the out-of-range number, and `onSaveInstanceState` then saves that number again. Nothing ever checks the pair again after that.

The export path trusts the pair completely. `onActivityResult` builds a file path and calls `exportFile`, and `exportFile` shows a dialog that cannot be dismissed with back. It then reads the `wireSurvey` field from inside the IO-thread lambda and passes it to `WireExportUtil.exportSurveyData` or `exportData2SouthMap`. If the user never tapped a row, the field is null. The exporter probably either returns false, which shows the generic fail tip, or throws, which shows whatever `e.getMessage()` happens to be, possibly null. Either way the user has already picked a directory and name and waited for a dialog, for a survey that was never chosen.

The second hole is staleness. `onResume` calls `wireListFragment.notifyDataAdapter()` every time the screen comes back, so the list is expected to change while the user is elsewhere. Surveys may be added, removed or reordered. The survey object and the position picked before that are kept as they were. `wireSurvey` can then be an object that is no longer in `WireDataManager`'s list, and `wirePosition` can point at a different row than the one the user sees highlighted. The next save and restore would then resolve the wrong survey by index.

The root cause is that there is no single place that says what a valid selection is. I want one private method, `selectSurvey(int pos)`, that resolves a position against the current list. It sets both fields when the position is inside the list and clears both, with the position back to -1, when it is not. Both the restore path and the tap listener go through it. The restore collapses to one call, and the listener becomes `pos -> selectSurvey(pos)`. This keeps the existing comment above the listener true: taps still update this instance's position and survey.

For staleness I want a second method, `refreshSelection()`, that checks the kept survey against the refreshed list. It does not resolve by position. Position is exactly what goes wrong when rows are inserted above the selection, so re-resolving by index would quietly switch to a neighbouring survey. Instead it looks the survey object up with `indexOf` on the list returned by `getWireSurveys()`. That list is probably a `java.util.List`, since the file already calls `size()` and `get(int)` on it. If the survey is still there, the position is corrected to its new index. If it is gone, both fields are cleared. If no survey is held, the position is forced to -1 so the two fields cannot disagree.

`refreshSelection()` runs in two places. It runs at the end of `onResume`, after the adapter refresh and outside its try block, so a failure in the fragment refresh that is only logged does not skip the check. It also runs at the start of `onActivityResult`. On Android, `onActivityResult` is delivered before `onResume` when returning from the export screen, so without that call the export would act on a selection that has not yet been checked against the list.

The refusal itself belongs in `exportFile` rather than only in `onActivityResult`, because `exportFile` is public and could be reached another way. At its start I copy `wireSurvey` into a final local. When that local is null, it shows the existing `setting_item_trajectory_manager_export_fail` tip and returns before the dialog is shown and before any thread is started. Reusing the fail string avoids inventing a resource that may not exist. The lambda then passes the local to both exporters instead of reading the field from the IO thread. That closes a smaller race: a tap during a running export could otherwise change which survey a half-written file is built from.

I considered moving the null check into `onActivityResult` and not touching `exportFile`. That leaves the public method unsafe and still reads the field off the main thread. I also considered clearing the selection in `onResume` every time, forcing a new tap. That throws away a perfectly valid choice after every trip to the export screen, which is the normal flow, so I rejected it. Checking by identity keeps the choice whenever it is still meaningful.

Take a first example: a fresh screen where the user goes straight to export and returns with a directory, base name "a" and the txt flag. Today `ProcessFileName` yields something like storePath/a.txt, the dialog appears, and `exportData2SouthMap` receives null. Under the new lines `refreshSelection()` leaves the pair at null and -1, `exportFile` sees the null local, shows the fail tip, and no dialog or IO work happens. No file is created. The path is still computed, since `ProcessFileName` only probes existence.

Take a second example: the user tapped row 2, then the list refreshes with a new survey inserted at index 0. Today `wirePosition` stays 2, which now names a different survey, while `wireSurvey` is the old object. A recreation would then restore row 2 and export the wrong survey. Under the new lines `onResume` finds the old object at index 3 and sets `wirePosition` to 3, so the saved state and the exported survey agree. If the tapped survey had been deleted instead, both fields are cleared and the next export is refused.

Edge cases: a restored position of -1, or one equal to the list size, now both leave -1 saved back rather than the stale number. A tap position outside the list no longer throws from `get(pos)`; it simply clears the selection. `finish()` still clears `WireDataManager`, and since `onResume` does not run after that, there is no interaction. The comment on `wirePosition` needs updating, because -1 now also means a selection that was dropped, and the field is always kept consistent with `wireSurvey`.

A test should pin down four things. Exporting without any tap shows the fail tip and never calls either exporter. A survey that survives a list reorder is exported with its updated position saved. A deleted survey clears the selection on resume. An out-of-range saved position restores to -1 and is saved as -1 again.

@@ -43,7 +43,9 @@
     private WireSurvey wireSurvey;
 
     /**
-     * -1 means no survey has been chosen; this is the value saved and restored across recreation.
+     * -1 means no survey is selected, either never chosen or dropped because it no longer falls
+     * inside the survey list; this is the value saved and restored across recreation. It is
+     * always kept consistent with wireSurvey.
      */
     private int wirePosition = -1;
 
@@ -65,12 +67,9 @@
         }
 
         if (savedInstanceState != null) {
-            wirePosition = savedInstanceState.getInt(KEY_WIRE_POSITION, -1);
             // The restored position is used only when it still falls inside the current survey
-            // list; otherwise wireSurvey stays unset.
-            if (wirePosition >= 0 && wirePosition < WireDataManager.getInstance(this).getWireSurveys().size()) {
-                wireSurvey = WireDataManager.getInstance(this).getWireSurveys().get(wirePosition);
-            }
+            // list; otherwise the selection is cleared, position included.
+            selectSurvey(savedInstanceState.getInt(KEY_WIRE_POSITION, -1));
         }
         // After a recreation the restored fragment is reused rather than a second one added.
         wireListFragment = (WireManageFragment) getSupportFragmentManager().findFragmentById(R.id.frameTop);
@@ -80,10 +79,7 @@
         }
         // The listener is set whether the fragment is new or restored, so taps always update this
         // instance's position and survey.
-        wireListFragment.setOnClickResultLinstener(pos -> {
-            wirePosition = pos;
-            wireSurvey = WireDataManager.getInstance(this).getWireSurveys().get(pos);
-        });
+        wireListFragment.setOnClickResultLinstener(pos -> selectSurvey(pos));
         if (isNewFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.frameTop, wireListFragment);
@@ -97,9 +93,43 @@
         outState.putInt(KEY_WIRE_POSITION, wirePosition);
     }
 
+    /**
+     * Resolves pos against WireDataManager's current survey list and keeps both the position and
+     * the survey; a position outside the list clears the selection.
+     */
+    private void selectSurvey(int pos) {
+        if (pos >= 0 && pos < WireDataManager.getInstance(this).getWireSurveys().size()) {
+            wirePosition = pos;
+            wireSurvey = WireDataManager.getInstance(this).getWireSurveys().get(pos);
+        } else {
+            wirePosition = -1;
+            wireSurvey = null;
+        }
+    }
+
+    /**
+     * Checks the kept survey against the current survey list: if it is still there its position
+     * is updated to where it now stands, otherwise the selection is cleared.
+     */
+    private void refreshSelection() {
+        if (wireSurvey == null) {
+            wirePosition = -1;
+            return;
+        }
+        int index = WireDataManager.getInstance(this).getWireSurveys().indexOf(wireSurvey);
+        if (index < 0) {
+            wirePosition = -1;
+            wireSurvey = null;
+        } else {
+            wirePosition = index;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This arrives before onResume, so the selection is checked against the list here too.
+        refreshSelection();
         if (resultCode == RESULT_OK) {
             String storePath = data.getStringExtra(WireExportActivity.EXTRA_EXPORT_PATH);
             String fileName = data.getStringExtra(WireExportActivity.EXTRA_EXPORT_FILE_NAME);
@@ -134,6 +164,13 @@
 
 
     public void exportFile(String filepathName,boolean isExcel) {
+        // The survey is taken once here, so a tap during the export cannot change what is written;
+        // with no survey selected nothing is exported and the fail tip is shown at once.
+        final WireSurvey survey = wireSurvey;
+        if (survey == null) {
+            ShowTipsInfo(getString(R.string.setting_item_trajectory_manager_export_fail));
+            return;
+        }
         DoDialog doDialog = new DoDialog(this);
         // Back is disabled so the dialog stays until the export result arrives.
         doDialog.enableKeyBack(false);
@@ -145,9 +182,9 @@
             File f = new File(filepathName);
             boolean flag = false;
            if (isExcel){
-              flag=WireExportUtil.exportSurveyData(getApplicationContext(), f.getAbsolutePath(),wireSurvey);
+              flag=WireExportUtil.exportSurveyData(getApplicationContext(), f.getAbsolutePath(),survey);
             }else{
-                flag= WireExportUtil.exportData2SouthMap(f.getAbsolutePath(), wireSurvey);
+                flag= WireExportUtil.exportData2SouthMap(f.getAbsolutePath(), survey);
             }
             emitter.onNext(flag);
             emitter.onComplete();
@@ -198,6 +235,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The list may have changed while the screen was away, so the kept survey is checked
+        // against it again.
+        refreshSelection();
     }
 
     @Override
